Saved response bodies get a bare random name with no extension, so anything that picks a handler by extension cannot recognise them. Let callers optionally choose a fixed ending for saved file names, rejecting endings that contain a file separator. Existing construction must behave as before.

The converter names each saved body with UUID.randomUUID().toString() and nothing else, so a download lands in the directory as something like 3f2b8c1e-0d4a-4c57-9a60-5b1e7d2f8a90. The only thing a caller can configure is cacheDir. Someone who needs the result to end in .zip has to rename the returned File after every call, although the ending is usually known when the converter is set up.

I want the ending to be a second constructor argument, stored beside cacheDir and appended when the name is built. Deriving it from the body's content type is the other obvious route, but servers often send a generic type, and it would change the names existing users get. The program already builds this class with a single File when it registers the converter factory, so that constructor stays and delegates with a null suffix, meaning no ending. The random part remains in front, which keeps concurrent downloads from colliding even though they share the same ending.

With ".zip" the example above becomes 3f2b8c1e-0d4a-4c57-9a60-5b1e7d2f8a90.zip, while the one-argument form still gives the bare UUID. The suffix is used literally, so "zip" without a dot yields a name ending in 90zip; the parameter description should show the dot. A value such as "/a.zip" is different: the UUID would turn into a parent directory that does not exist, and every conversion would fail on opening the stream. I prefer an IllegalArgumentException at construction, the same type already thrown for an unusable directory. That check belongs before prepareDirectory, so that a bad suffix does not leave a freshly made directory behind.

A test should pin down that the one-argument constructor still produces a name that parses as a UUID, that ".zip" appears at the end of the returned file's name with the body's bytes intact, that two conversions give different names, and that a suffix containing File.separatorChar is refused without creating the directory.

@@ -25,12 +25,27 @@
 @SuppressWarnings("WeakerAccess")
 public final class FileResponseBodyConverters extends Converter.Factory {
     private final File cacheDir;
+    private final String fileSuffix;
 
     public FileResponseBodyConverters(File cacheDir) {
+        this(cacheDir, null);
+    }
+
+    /**
+     * @param cacheDir   The directory in which response bodies are saved
+     * @param fileSuffix The ending of every saved file name, such as {@code ".zip"}, or
+     *                   {@code null} for none
+     */
+    public FileResponseBodyConverters(File cacheDir, String fileSuffix) {
+        // A separator would turn the random name into a parent directory that does not exist.
+        if (fileSuffix != null && fileSuffix.indexOf(File.separatorChar) != -1) {
+            throw new IllegalArgumentException("File suffix contains a separator: " + fileSuffix);
+        }
         // Checking in the constructor means converters are never built for an unusable directory.
         final String errorMessage = prepareDirectory(cacheDir);
         if (errorMessage != null) throw new IllegalArgumentException(errorMessage);
         this.cacheDir = cacheDir;
+        this.fileSuffix = fileSuffix;
     }
 
     public static File getCacheDir(FileResponseBodyConverters fileResponseBodyConverters) {
@@ -116,7 +131,9 @@
             public File convert(ResponseBody body) throws IOException {
                 // A random UUID name keeps concurrent downloads into the same directory from
                 // overwriting each other.
-                File file = new File(getCacheDir(FileResponseBodyConverters.this), UUID.randomUUID().toString());
+                String fileName = UUID.randomUUID().toString();
+                if (fileSuffix != null) fileName += fileSuffix;
+                File file = new File(getCacheDir(FileResponseBodyConverters.this), fileName);
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
